The upload row does not hold on to its state or respect its own limits. If the row is bound again with a fresh view, the text field comes up empty while the typed text is still kept and submitted. Every bind stacks one more text listener on the field. The counter shows "500" as a ceiling but typing goes past it. If more than nine paths are pushed into the image list from outside, a tap on the add cell asks the gallery for a negative count. Callers also have no way to add picked images that respects the nine-image cap. The row should show what it will submit and stay within its limits.

Right now bindUploadItem does three things: it sets up the grid, sets the hint, and adds a TextWatcher. The watcher copies the text into inputText and writes the counter. That is all the text handling there is. Nothing puts inputText back into the field, and nothing removes a watcher from an earlier bind. Whether anything checks length depends on the layout, which I have not checked. The counter just prints inputText.length() followed by "/500".

The first problem is state. The binder keeps inputText and imageList, but the EditText belongs to whichever holder RecyclerView supplies. The image side already copes with a rebind, because setupImageGrid reuses the same list and adapter. The text side does not. If the row is rebound onto a new holder, the field is empty and the counter shows whatever the layout sets, probably "0/500". Meanwhile inputText still holds the old text, and the publishing activity submits it as the content. The user would post text they can no longer see. So on bind I take inputText, or an empty string while it is null, and put it into the field when the field differs. Then I move the cursor to the end and draw the counter from what the field now shows.

The second problem is the watchers. Every bind calls addTextChangedListener with a new anonymous watcher, and nothing ever removes one. If the same holder is bound twice, each keystroke runs two identical watchers, and the count keeps growing with more rebinds. I keep the watcher on the holder in a new textWatcher field. On bind I remove the old one before restoring the text, and only then attach the new one. The order matters. Restoring the text comes after the removal and before the new watcher is attached, so the restore does not trigger a stale watcher and does not count as an edit.

The third problem is the limit. The counter shows 500, yet the field accepts anything. At 501 characters it reads "501/500", and inputText holds 501 characters. I apply an InputFilter.LengthFilter of MAX_TEXT_LENGTH to the field. A LengthFilter counts chars, and so does the counter, so they agree. The counter text keeps its exact form: 12 characters still show "12/500", and an empty field still shows "0/500". I move that logic into a small updateWordCount helper, because bind now draws the counter too, not just the watcher.

One side effect I accept: setFilters replaces any filter set in the layout. If the layout probably sets a maxLength, this one takes its place with the same intent. Filters also apply to setText. If some caller has put more than 500 characters into the public inputText, the field trims the text on restore. In that case I copy the trimmed field back into inputText, so the field and what gets submitted agree again. I only do that copy when inputText is not null. That keeps the documented rule that it stays null until the first edit, and the activity's TextUtils.isEmpty check behaves as it does now.

The fourth problem is in the grid's click handler. It tests imageList.size() != 9 and then requests 9 - size images. The list is public, and the activity adds picked paths to it directly. Nothing stops it from going past nine, for example when the gallery returns more than was asked for. At ten images the test passes and pickImages(-1) is called. I replace the test with a getRemainingImageCount method, which is MAX_IMAGE_COUNT minus the size, floored at zero. The tap acts only while that value is above zero. With 3 images it still asks for 6, as before. With 9 or with 10 it does nothing.

The fifth problem is the missing way to add images. Callers today must reach into imageList and call notifyDataSetChanged themselves, and neither step knows about the cap. I add a public addImages method. It takes a list of paths, skips empty ones, and appends in order until the remaining room is zero. It refreshes the adapter once if anything was added and returns how many paths it took. The field-level route keeps working unchanged, because imageList and imageAdapter stay public and keep their types. Current code that adds and then notifies behaves exactly as it does today.

addImages may run before the row has ever been bound, so it cannot assume the list exists. The creation code in setupImageGrid already rebuilds both the list and the adapter when either one is missing. I move that into a private ensureImageList method, and setupImageGrid and addImages both call it. That keeps one rule for when the pair is created, so the adapter still always wraps the current list. The doc comment on imageList changes to say the pair can also come into being through the first addImages call.

I also considered counting the grid's adapter items instead of parent.getChildCount() when deciding which cell is last. The grid is a MyGridView, which probably lays out every cell, so the two probably agree. That detail is not what is wrong here, so I leave the position test as it is. Counting by code points instead of chars would break the agreement between the counter and LengthFilter, so chars it stays.

I put the limits into two public constants, MAX_TEXT_LENGTH and MAX_IMAGE_COUNT. They are used by the filter, the counter, the click handler and the capacity method, and callers can read them. The counter string is built from the constant, so it reads "/500" exactly as now.

Some examples. Type "hello" and rebind onto a fresh holder. Today the field is empty and the counter is the layout default, while "hello" would be posted. Afterwards the field shows "hello" with the cursor at position 5, and the counter reads "5/500". Start empty and call addImages with twelve paths. The first nine go into the list, the adapter refreshes once, and 9 comes back. A later tap on the last cell then does nothing, because the room is zero.

Tests should check several things. Binding the same holder twice and typing one character should run afterTextChanged once. Rebinding should restore both the text and the counter. Typing past 500 characters should stop at 500, and the counter should read "500/500". addImages should respect the cap, skip empty and null paths, and work before the first bind. A list filled to ten from outside should not open the gallery.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,15 +32,24 @@
 import com.quaronix.commonlib.multitype.ItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadTextImgBinder extends ItemViewBinder {
     /**
+     * Longest text the row accepts; the counter shows the current length against this value.
+     */
+    public static final int MAX_TEXT_LENGTH = 500;
+    /**
+     * Most images the grid holds; the gallery is only asked for the room left below this value.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+    /**
      * Holds the latest text after each edit. It stays null until the first edit.
      */
     public String inputText;
     /**
-     * Created together with imageAdapter on the first bind and reused after that. The adapter is
-     * built over this same list object.
+     * Created together with imageAdapter on the first bind or the first addImages call, and reused
+     * after that. The adapter is built over this same list object.
      */
     public ArrayList<String> imageList;
     private Context context;
@@ -68,7 +78,25 @@
         // The list and adapter are built once, so images picked before a rebind are kept.
         setupImageGrid(holder.gridView);
         holder.textInput.setHint(info.getHintText());
-        holder.textInput.addTextChangedListener(new TextWatcher() {
+        holder.textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
+        // A rebind may hand over a holder that already carries a watcher from an earlier bind.
+        // Drop it first so restoring the text below does not fire it and watchers do not pile up.
+        if (holder.textWatcher != null) {
+            holder.textInput.removeTextChangedListener(holder.textWatcher);
+        }
+        // Show the text typed before the rebind, so what the row displays is what inputText will
+        // submit. The cursor is put at the end only when the text really changes.
+        String current = inputText == null ? "" : inputText;
+        if (!TextUtils.equals(holder.textInput.getText(), current)) {
+            holder.textInput.setText(current);
+            holder.textInput.setSelection(holder.textInput.length());
+        }
+        if (inputText != null) {
+            // The length filter may have trimmed an over-long value; keep inputText in step.
+            inputText = holder.textInput.getText().toString();
+        }
+        updateWordCount(holder.wordCount, holder.textInput.getText().toString());
+        holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,25 +109,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches rewrite the counter. An empty field shows "0/500" instead of a
-                // stale count.
                 inputText = s.toString();
-                if (!TextUtils.isEmpty(inputText)) {
-                    // The count is the string's char length; for example, 12 characters show
-                    // "12/500".
-                    String wordAccount = inputText.length() + "/500";
-                    holder.wordCount.setText(wordAccount);
-                }else {
-                    holder.wordCount.setText("0/500");
-                }
-            }
-        });
+                updateWordCount(holder.wordCount, inputText);
+            }
+        };
+        holder.textInput.addTextChangedListener(holder.textWatcher);
+    }
+
+    private void updateWordCount(TextView wordCount, String text) {
+        // An empty field shows "0/500" instead of a stale count. The count is the string's char
+        // length, as the length filter counts; for example, 12 characters show "12/500".
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        wordCount.setText(length + "/" + MAX_TEXT_LENGTH);
     }
 
     static class UploadHolder extends RecyclerView.ViewHolder {
         public EditText textInput;
         private TextView wordCount;
         private MyGridView gridView;
+        private TextWatcher textWatcher;
 
         public UploadHolder(View itemView) {
             super(itemView);
@@ -109,23 +137,29 @@
         }
     }
 
-    private void setupImageGrid(GridView gridView) {
+    private void ensureImageList() {
         // Rebuilds both when either one is missing, so the adapter always wraps the list that is
         // current.
         if (imageList == null || imageAdapter == null) {
             imageList = new ArrayList<>();
             imageAdapter = new ImageGridAdapter(context, imageList);
         }
+    }
+
+    private void setupImageGrid(GridView gridView) {
+        ensureImageList();
         gridView.setAdapter(imageAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap on the last child acts. Below 9 images it requests the gap; for
-                // example, 3 images asks for up to 6 more. At 9 the tap does nothing.
+                // Only a tap on the last child acts. While there is room below MAX_IMAGE_COUNT it
+                // requests the gap; for example, 3 images asks for up to 6 more. With the grid
+                // full, or overfull because imageList was filled from outside, the tap does nothing.
                 if (position == parent.getChildCount()-1) {
-                    if (imageList.size() != 9) {
-                        pickImages(9-imageList.size());
+                    int room = getRemainingImageCount();
+                    if (room > 0) {
+                        pickImages(room);
                     }
                 }
             }
@@ -138,4 +172,37 @@
     private void pickImages(int number) {
         PictureSelectorUtils.openMultiImageGallery((Activity) context, number);
     }
+
+    /**
+     * How many more images fit below MAX_IMAGE_COUNT; never negative, even if imageList was
+     * filled past the limit from outside.
+     */
+    public int getRemainingImageCount() {
+        int size = imageList == null ? 0 : imageList.size();
+        return Math.max(0, MAX_IMAGE_COUNT - size);
+    }
+
+    /**
+     * Appends picked image paths in order, skipping empty ones, until MAX_IMAGE_COUNT is reached,
+     * then refreshes the grid once. Returns how many paths were taken; the rest are dropped.
+     */
+    public int addImages(List<String> paths) {
+        ensureImageList();
+        int added = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (getRemainingImageCount() == 0) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    imageList.add(path);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
 }
